Derive HEVC frame size and frame rate from the parsed fields

Today the HEVC configuration only gets a frame size when the parser has already filled in the cropped width and height. The luma picture size, chroma format and conformance window are all parsed, but nothing turns them into a size, so the frame and display sizes can stay at zero. The frame rate comes only from the VUI timing, even though the VPS timing is parsed too. The rate formula also overflows for large time scales. The class should produce correct cropped, display and rate values from whatever the stream carries.

Right now `postParse` does three things in one block. It copies `sps_adjWidth`/`sps_adjHeight` into the frame and display sizes when both are positive. It scales `displayWidth` by the VUI sample aspect ratio. It computes `frameRate` from `vui_time_scale` and `vui_num_units_in_tick`. Every input it uses for the size is a value that some other piece of code has to compute first. The cropped size is never derived here.

The class does hold everything needed to derive it: `pic_width_in_luma_samples`, `pic_height_in_luma_samples`, `chroma_format_idc`, `separate_colour_plane_flag` and the four `conf_win_*_offset` fields. The derived fields `sps_subWidthC`, `sps_subHeightC`, `sps_crop*` and `sps_adj*` sit next to them. The parser probably fills the derived fields in today. If it ever doesn't, for example because a config record is built from a different path, `postParse` leaves `frameWidth`/`frameHeight` at 0. The transcoder destination reads `getFrameWidth()`/`getFrameHeight()` and `displayWidth` directly, so a zero there has real consequences downstream.

The frame rate has two separate problems. First, the VPS timing fields `vps_time_scale` and `vps_num_units_in_tick` are parsed but never consulted. A stream that signals timing only in the VPS ends up with `frameRate` 0.0, and the QuickTime writer then skips setting a rate because it checks `info.frameRate > 0`. Second, the expression `this.vuiProfile.vui_time_scale * 100` is evaluated in int arithmetic before the cast to double. With time_scale 50,000,000 and num_units_in_tick 1,000,000, the product 5,000,000,000 wraps to 705,032,704. Dividing gives 705.032704, which rounds to 705, so the present code reports 7.05 fps instead of 50.0. Any time scale above roughly 21.5 million hits this.

I will split `postParse` into three steps that run in the same order as today: frame size, then display aspect, then frame rate. Keeping the order matters, because the SAR step scales whatever `displayWidth` the size step produced. Three small private methods make each rule readable, and they keep the entry point's name and signature unchanged for the parser that calls it.

For the frame size, the rule stays that a positive `sps_adjWidth` and `sps_adjHeight` supplied by the parser win. Only when one of them is not positive do I compute the cropped size myself, and then the same copy into frame and display sizes follows. This means the present behaviour is untouched whenever the parser has already done the work. Another change is the case where only one of the two adjusted values was set. The old code did nothing there. Now the pair gets recomputed from the picture size, which is the more useful outcome.

The computation follows the HEVC convention that conformance window offsets are coded in chroma sample units. The luma crop is SubWidthC times the horizontal offsets and SubHeightC times the vertical ones. SubWidthC is 2 for chroma_format_idc 1 and 2, and 1 otherwise. SubHeightC is 2 only for chroma_format_idc 1. When `separate_colour_plane_flag` is set, each plane is coded like monochrome, so both factors are 1. I put these two lookups in small static helpers at the end of the class rather than inlining a switch, because they are pure functions of two fields and read better by name. I considered trusting the existing defaults of `sps_subWidthC = 1` and `sps_subHeightC = 1` instead, but those are exactly the values that are only right for 4:4:4 and monochrome.

Edge cases for the crop are a missing picture size and a window that does not fit. If either luma dimension is not positive, nothing is computed and the fields stay as they are, the same as today. If the offsets are negative or the window would leave a non-positive width or height, I fall back to the uncropped picture size with zero crops. A broken window should not turn into a zero-sized or negative frame. When a size is derived, I also store the subsampling factors, crops and adjusted size back into the `sps_*` fields, so anything reading them later sees consistent values. The field comment above `sps_subWidthC` gets a note that these values may come either from the parser or from `postParse`.

As an example, take a 1920×1088 picture with chroma_format_idc 1 and conf_win_bottom_offset 4. If the parser does not supply adjusted sizes, the present code gives a 0×0 frame. The new code computes a bottom crop of 2 × 4 = 8 and a 1920×1080 frame and display size. A 4:2:2 stream with chroma_format_idc 2 and the same offset crops only 4 rows, giving 1920×1084.

The SAR step keeps its exact condition: `aspect_ratio_info_present_flag > 0` and both SAR terms positive. Only the multiplication moves to long arithmetic, with the result clamped to the int range. For every input that did not overflow before, the result is identical. For example, 1440 with SAR 4:3 still gives 1920. The widening is the same class of bug as the frame-rate overflow, in the same method.

For the rate, a static helper takes the time scale and tick count as long parameters. Int or long fields both widen into those parameters, so the call sites compile whichever way the VUI fields are declared. It returns 0.0 unless both values are positive. Otherwise it computes time_scale × 100 in long arithmetic, divides, and rounds to two decimals exactly as the old expression did. For 30000/1001 this still gives 29.97, and 25/1 still gives 25.0. The VUI is tried first. If it yields nothing, the VPS fields are tried. `frameRate` is assigned only when a positive value comes out. That preserves the present behaviour of leaving the field alone when there is no timing. The comment on `frameRate` now states this precedence.

One small difference is worth noting. A VUI rate that rounds to 0.0, such as time_scale 1 over 1000 ticks, used to be written as 0.0. Now it is treated as absent, and the VPS gets a chance to supply a rate. Since the field defaults to 0.0 anyway, callers can only gain a rate from this, never lose one.

Nothing public changes shape. The getters still return the same fields, `getCodecStr`, `getProfile` and `getLevel` are untouched, and the parser's direct field writes keep working. Callers such as the transcoder, the DASH writer and the QuickTime utilities simply see non-zero sizes and sane rates in cases where they previously saw zeros or wrapped values.

Tests should cover several cases. The parser-supplied `sps_adjWidth`/`sps_adjHeight` must still take precedence over the conformance window. The 4:2:0 window example should give 1920×1080, and the 4:2:2 case should double only the horizontal crop unit. A separate colour plane with chroma_format_idc 3 should use factor 1. An oversized window should fall back to the full picture. The 50,000,000/1,000,000 timing should give 50.0 rather than 7.05. A config with VUI timing absent and VPS timing 60000/1001 should give 59.94. A config with no timing at all should leave `frameRate` at 0.0.

@@ -48,6 +48,9 @@
 
 	public H265CodecConfigInfoVUIProfile vuiProfile = null;	
 	
+	// Derived from the SPS fields above. The parser may fill these in directly;
+	// otherwise postParse() computes them from chroma_format_idc,
+	// separate_colour_plane_flag, the luma picture size and the conformance window.
 	public int sps_subWidthC = 1;
 	public int sps_subHeightC = 1;
 	public int sps_adjWidth = 0;
@@ -61,6 +64,8 @@
 	public int displayWidth = 0;
 	public int displayHeight = 0;
 	
+	// Frames per second rounded to two decimals, taken from the VUI timing info
+	// and falling back to the VPS timing info; left at 0.0 when neither carries timing.
 	public double frameRate = 0.0;
 	
 	public int nalUnitLen = 4;
@@ -80,6 +85,16 @@
 	
 	public void postParse()
 	{
+		resolveFrameSize();
+		resolveDisplaySize();
+		resolveFrameRate();
+	}
+
+	private void resolveFrameSize()
+	{
+		if (sps_adjWidth <= 0 || sps_adjHeight <= 0)
+			computeCroppedSize();
+
 		if (sps_adjWidth > 0 && sps_adjHeight > 0)
 		{
 			this.frameWidth = sps_adjWidth;
@@ -88,20 +103,70 @@
 			this.displayWidth = sps_adjWidth;
 			this.displayHeight = sps_adjHeight;
 		}
-		
+	}
+
+	private void computeCroppedSize()
+	{
+		if (pic_width_in_luma_samples <= 0 || pic_height_in_luma_samples <= 0)
+			return;
+
+		int subWidthC = getSubWidthC(chroma_format_idc, separate_colour_plane_flag);
+		int subHeightC = getSubHeightC(chroma_format_idc, separate_colour_plane_flag);
+
+		// Conformance window offsets are coded in chroma sample units
+		int cropLeft = subWidthC * conf_win_left_offset;
+		int cropRight = subWidthC * conf_win_right_offset;
+		int cropTop = subHeightC * conf_win_top_offset;
+		int cropBottom = subHeightC * conf_win_bottom_offset;
+
+		int adjWidth = pic_width_in_luma_samples - cropLeft - cropRight;
+		int adjHeight = pic_height_in_luma_samples - cropTop - cropBottom;
+
+		if (cropLeft < 0 || cropRight < 0 || cropTop < 0 || cropBottom < 0 || adjWidth <= 0 || adjHeight <= 0)
+		{
+			// Window does not fit the picture, use the uncropped size instead
+			cropLeft = 0;
+			cropRight = 0;
+			cropTop = 0;
+			cropBottom = 0;
+			adjWidth = pic_width_in_luma_samples;
+			adjHeight = pic_height_in_luma_samples;
+		}
+
+		this.sps_subWidthC = subWidthC;
+		this.sps_subHeightC = subHeightC;
+		this.sps_cropLeft = cropLeft;
+		this.sps_cropRight = cropRight;
+		this.sps_cropTop = cropTop;
+		this.sps_cropBottom = cropBottom;
+		this.sps_adjWidth = adjWidth;
+		this.sps_adjHeight = adjHeight;
+	}
+
+	private void resolveDisplaySize()
+	{
+		if (this.vuiProfile == null)
+			return;
+
+		if (this.vuiProfile.aspect_ratio_info_present_flag > 0 && this.vuiProfile.sar_width > 0 && this.vuiProfile.sar_height > 0)
+		{
+			long scaledWidth = (long)this.displayWidth * this.vuiProfile.sar_width / this.vuiProfile.sar_height;
+			this.displayWidth = (int)Math.min(scaledWidth, (long)Integer.MAX_VALUE);
+		}
+	}
+
+	private void resolveFrameRate()
+	{
+		double rate = 0.0;
+
 		if (this.vuiProfile != null)
-		{
-			if (this.vuiProfile.aspect_ratio_info_present_flag > 0 && this.vuiProfile.sar_width > 0 && this.vuiProfile.sar_height > 0)
-			{
-				this.displayWidth = this.displayWidth * this.vuiProfile.sar_width / this.vuiProfile.sar_height;
-			}
-			
-			if (this.vuiProfile.vui_num_units_in_tick > 0 && this.vuiProfile.vui_time_scale > 0)
-			{
-				this.frameRate = (double)(this.vuiProfile.vui_time_scale * 100) / this.vuiProfile.vui_num_units_in_tick;
-				this.frameRate = (double)Math.round(this.frameRate) / 100.0;
-			}
-		}
+			rate = computeFrameRate(this.vuiProfile.vui_time_scale, this.vuiProfile.vui_num_units_in_tick);
+
+		if (rate <= 0.0)
+			rate = computeFrameRate(this.vps_time_scale, this.vps_num_units_in_tick);
+
+		if (rate > 0.0)
+			this.frameRate = rate;
 	}
 
 	@Override
@@ -132,6 +197,16 @@
 	public double getFrameRate()
 	{
 		return frameRate;
+	}
+
+	private static double computeFrameRate(long timeScale, long numUnitsInTick)
+	{
+		if (timeScale <= 0 || numUnitsInTick <= 0)
+			return 0.0;
+
+		// Long arithmetic: time_scale * 100 overflows an int for large time scales
+		double rate = (double)(timeScale * 100L) / numUnitsInTick;
+		return (double)Math.round(rate) / 100.0;
 	}
 
 	@Override
@@ -215,4 +290,30 @@
 		return nalUnitLen;
 	}
 
+	// SubWidthC / SubHeightC per chroma_format_idc; a separate colour plane
+	// is coded like monochrome, so no chroma subsampling applies.
+	private static int getSubWidthC(int chromaFormatIdc, int separateColourPlaneFlag)
+	{
+		if (separateColourPlaneFlag > 0)
+			return 1;
+
+		switch (chromaFormatIdc)
+		{
+			case 1:
+			case 2:
+				return 2;
+		}
+		return 1;
+	}
+
+	private static int getSubHeightC(int chromaFormatIdc, int separateColourPlaneFlag)
+	{
+		if (separateColourPlaneFlag > 0)
+			return 1;
+
+		if (chromaFormatIdc == 1)
+			return 2;
+		return 1;
+	}
+
 }
